The JSP delta visitor gives no diagnostics at all. When a JSP hook does not fire, nothing shows whether the owning project was rejected, whether a folder outside the configured root pruned the walk, or whether the delta kind gets only the generic hook. Subclass hooks rely on the cached Java model, yet nothing records when a project is accepted without one. A hook that throws escapes visit with no record of which hook or resource failed. Walk decisions and hook failures should be traceable through the existing logger, and visiting, callers and exceptions must behave exactly as today.

The visitor decides a great deal silently. For a project node it clears cachedJavaProject, accepts the project when no project is configured or when the node matches the configured one, and then asks ProjectUtils.getJavaProject for the model. For a folder it returns false, pruning the whole subtree, when the folder lies outside restrictFolder or belongs to another project. For a JSP file it runs onResourceFound and then at most one hook for ADDED, CHANGED or REMOVED. None of these branches writes anything through L, the logger the class already holds. The logger is used in only one place, onNotificationException, and nothing in this class calls that method.

The practical gap is that "my hook never ran" has several possible causes, and the code gives no way to tell them apart. The project may have been rejected. The folder containing the JSP may have been pruned. The delta kind may be a phantom kind that only reaches onResourceFound. Or the project may have been accepted while its Java model was null, so a subclass sees cachedJavaProject as null and probably bails out. The comment on the project branch already admits that last case can happen, but it is invisible at runtime.

The second gap is failure context. notify simply calls r.run(), and its comment says any exception propagates out of visit. That is the right contract to keep, because callers that drive the walk probably depend on the exception surfacing. But when it surfaces, the stack shows an anonymous Runnable inside visit and nothing about which resource and kind were involved.

I plan to add logging at each decision point, at levels matched to volume. A trace entry at the top of visit records every delta's kind and full path. The check is guarded by isTraceEnabled so that the kind name is not built for every node when tracing is off. Folder pruning logs at trace with the reason: outside restrictFolder, naming that folder's path, or not in the configured project, naming it. In that second branch a false result implies project is non-null, because a null project makes cont true, so dereferencing project.getProject() in the message is safe. The project branch logs at debug when a project is entered, noting whether its Java model was cached or is missing, and at trace when a project is skipped. There again, a false cont means project is non-null. Before the JSP hooks run, a debug line names the path and the delta kind, which makes it clear which kind-specific hook, if any, follows.

For failures, notify takes the hook name and the delta along with the runnable. It catches RuntimeException, logs the hook name, the resource path and the kind together with the exception, and rethrows the same instance. I considered routing through onNotificationException instead, since it already exists for this purpose. But it logs at error with a generic message, and a subclass might override it expecting it to mean a swallowed exception. Calling it and then rethrowing would probably double-report the error wherever the caller logs the propagated exception. So the new log is at debug level. It adds context without changing how loud failures already are, and onNotificationException stays as it is. Runnable.run cannot throw checked exceptions, so RuntimeException covers everything except Errors, which I leave alone. notify is private, so changing its parameters affects only the four call sites inside visit.

Delta kinds are int bit values, so a small static kindName helper maps ADDED, REMOVED, CHANGED, ADDED_PHANTOM and REMOVED_PHANTOM to their names. Anything else becomes "kind " followed by the number, so an unexpected value still prints. The four-argument debug call passes an explicit Object array with the exception last. That compiles with older and newer SLF4J alike, and from SLF4J 1.6 on the trailing throwable is logged with its stack.

Take a JSP at /web/WebContent/a.jsp changed inside an accepted project. Today onResourceFound and onFileChanged run and nothing is logged. Afterwards the same two hooks run in the same order, with "Dispatching JSP hooks for /web/WebContent/a.jsp (CHANGED)." logged at debug first. If onFileChanged throws a NullPointerException, today it leaves visit with no context. Afterwards a debug line reads "Hook onFileChanged failed for /web/WebContent/a.jsp (CHANGED); rethrowing." with the stack, and the very same NullPointerException still leaves visit.

For a visitor limited to project web, a delta on project other today returns false silently. Afterwards it still returns false, leaves cachedJavaProject null, and logs "Skipping project other: the visitor is limited to project web." at trace.

Return values, the hook order and cachedJavaProject assignments all stay as they are. The constructors, the protected fields and the protected hooks are untouched, so the subclass that overrides the hooks and the callers that construct the visitor with a project and folder keep compiling and behaving as before. A test should pin down three things with a recording appender. The debug line for a missing Java model appears. A throwing hook still propagates the original exception instance after the log line. A pruned folder returns false with the trace message naming the restrict folder.

@@ -69,6 +69,10 @@
 		IResource res = delta.getResource();
 		int type = res.getType();
 
+		if (L.isTraceEnabled()) {
+			L.trace("Visiting {} delta for {}.", kindName(delta.getKind()), res.getFullPath());
+		}
+
 		boolean cont = false;
 
 		switch (type) {
@@ -77,9 +81,15 @@
 			// Returning false for a folder skips all of its children.
 			if (restrictFolder != null) {
 				cont = ProjectUtils.folderContains(restrictFolder, res);
+				if (!cont) {
+					L.trace("Pruning folder {}: outside restrict folder {}.", res.getFullPath(), restrictFolder.getFullPath());
+				}
 			}
 			else {
 				cont = project == null || res.getProject().equals(project.getProject());
+				if (!cont) {
+					L.trace("Pruning folder {}: not in project {}.", res.getFullPath(), project.getProject().getName());
+				}
 			}
 			break;
 		}
@@ -96,7 +106,8 @@
 				// onResourceFound fires for every JSP delta, then at most one kind-specific hook
 				// follows.
 				if (ProjectUtils.isJsp(res)) {
-					notify(new Runnable() {
+					L.debug("Dispatching JSP hooks for {} ({}).", res.getFullPath(), kindName(delta.getKind()));
+					notify("onResourceFound", delta, new Runnable() {
 						@Override
 						public void run() {
 							JspResourceDeltaVisitor.this.onResourceFound(delta);
@@ -106,7 +117,7 @@
 					// onResourceFound.
 					switch (delta.getKind()) {
 					case IResourceDelta.ADDED:
-						notify(new Runnable() {
+						notify("onFileAdded", delta, new Runnable() {
 							@Override
 							public void run() {
 								JspResourceDeltaVisitor.this.onFileAdded(delta);
@@ -114,7 +125,7 @@
 						});
 						break;
 					case IResourceDelta.CHANGED:
-						notify(new Runnable() {
+						notify("onFileChanged", delta, new Runnable() {
 							@Override
 							public void run() {
 								JspResourceDeltaVisitor.this.onFileChanged(delta);
@@ -122,7 +133,7 @@
 						});
 						break;
 					case IResourceDelta.REMOVED:
-						notify(new Runnable() {
+						notify("onFileRemoved", delta, new Runnable() {
 							@Override
 							public void run() {
 								JspResourceDeltaVisitor.this.onFileRemoved(delta);
@@ -148,6 +159,15 @@
 			if (cont) {
 				// May still be null if the workspace model holds no Java project for this project.
 				cachedJavaProject = ProjectUtils.getJavaProject((IProject)res);
+				if (cachedJavaProject == null) {
+					L.debug("Entering project {} without a Java model; JSP hooks beneath it see no cached Java project.", res.getName());
+				}
+				else {
+					L.debug("Entering project {} with its Java model cached.", res.getName());
+				}
+			}
+			else {
+				L.trace("Skipping project {}: the visitor is limited to project {}.", res.getName(), project.getProject().getName());
 			}
 			break;
 		}
@@ -176,10 +196,35 @@
 	}
 	
 	/**
-	 * The hook runs directly in the caller; any exception it throws propagates out of visit.
-	 */
-	private void notify(Runnable r) {
-		r.run();
+	 * The hook runs directly in the caller; any exception it throws propagates out of visit,
+	 * after the failing hook, resource and delta kind are logged at debug level.
+	 */
+	private void notify(String hook, IResourceDelta delta, Runnable r) {
+		try {
+			r.run();
+		}
+		catch (RuntimeException ex) {
+			L.debug("Hook {} failed for {} ({}); rethrowing.",
+					new Object[] { hook, delta.getResource().getFullPath(), kindName(delta.getKind()), ex });
+			throw ex;
+		}
+	}
+
+	private static String kindName(int kind) {
+		switch (kind) {
+		case IResourceDelta.ADDED:
+			return "ADDED";
+		case IResourceDelta.REMOVED:
+			return "REMOVED";
+		case IResourceDelta.CHANGED:
+			return "CHANGED";
+		case IResourceDelta.ADDED_PHANTOM:
+			return "ADDED_PHANTOM";
+		case IResourceDelta.REMOVED_PHANTOM:
+			return "REMOVED_PHANTOM";
+		default:
+			return "kind " + kind;
+		}
 	}
 
 }
